The log dispatcher has no central way to turn down how much gets logged. Each sink decides on its own whether it accepts a level, but only after the dispatcher has already taken the pending tag, run the format string and turned any object into text. In a release build, or in tests that only care about warnings and errors, that work is wasted on every debug call. I would like a single minimum level on the dispatcher. Messages below it should be dropped cheaply, before any formatting. A tag set for a dropped message must not leak onto the next one. By default, everything is still logged.

Today every call goes the full way before any filtering happens. `log(Object)` runs `LogUtils.formatObject(object)` before it even reaches `logMessage`. `logMessage` pops the thread's tag, checks the format string for null and runs `String.format` through `formatMessage`. `dispatch` then adds a stack trace if there is a throwable, fills in the placeholder text for empty messages, and only then asks each sink through `sink.isLoggable(logLevel, tag)` whether it wants the message. The sinks are the only filter, and they sit at the very end. For a debug message that no sink wants, all of that formatting is thrown away.

The dispatcher is also the natural place for a process-wide switch. The program uses one `LogDispatcher` as `Logger.tree`, and tests swap in a fresh one. Without such a switch, changing verbosity means teaching every sink about it separately, and the format cost is still paid either way.

I will add a `minLevel` field holding an Android log priority, defaulting to `Log.VERBOSE`. Every standard priority a caller passes today, from VERBOSE up through ASSERT, is at or above that value, so by default nothing is dropped that gets through now. I am making the field volatile. The setter and getter are not synchronized, so a level set from one thread is seen by the next log call on another without taking the instance lock. Next to the setter there will be an `isLoggable(int)` check. It is public, so a caller can skip building costly arguments when the level is off. The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, because a typo such as passing 0 or 10 would otherwise silently turn logging fully on or fully off.

The check has to sit as early as possible on each path. In `log(Object)` it goes before `formatObject`, since object formatting is probably the most expensive step there. In `logMessage` it goes before `formatMessage`. In `dispatch` it goes at the top as well, because `dispatch` is public and may be called directly with an already formatted message. On the `logMessage` path that second check is redundant but cheap, and it keeps the rule true for every entry point.

The subtle part is the tag. `popTag` clears the thread's tag when it reads it, so a tag applies to one message only. If a dropped message simply returned before `popTag`, the tag would survive and be attached to the next message that does pass. That message could come from unrelated code much later on the same thread. So both early exits still consume the tag. `log(Object)` calls `popTag()` before returning, and `logMessage` pops the tag first and only then decides.

I also want `logMessage` to keep its current contract for a null format string. Today it throws from `LogUtils.requireNonNull` no matter the level. If the level check came first, a null format would only blow up once verbosity was raised, which is a nasty way to find a bug. So the order inside `logMessage` stays the same as the current expression: pop the tag, require the format, then check the level, then format and dispatch. The existing one-line call evaluates its arguments in that same left-to-right order, so the tag and null handling for messages that pass are unchanged.

I considered letting sinks expose their own thresholds and having the dispatcher ask them all before formatting. That would need a change to the `LogSink` contract, which is defined elsewhere and probably implemented in several places. It would also still pay a loop per call. One field on the dispatcher stays inside this class and answers the actual need. The header comment needs a sentence about the new level and about tags being consumed for dropped messages. Its statements about synchronization of `plant` and `dispatch` stay true.

Here are two examples. After `setMinLevel(Log.INFO)`, a call to `log(someObject)` goes out at `Log.DEBUG`, which is 3. Today it is formatted and offered to every sink. With the change, 3 is below 4, so it returns right after popping any pending tag, and `formatObject` never runs. A call to `logMessage(Log.WARN, null, "%d frames", 12)` has level 5, which is at least 4. It still becomes "12 frames" and reaches the sinks exactly as before. With the default level left alone, both calls behave exactly as they do today.

A test should pin down several things. First, that a sink sees nothing below the threshold and everything at or above it. Second, that a tag set before a dropped message does not appear on the following accepted message. Third, that a null format string still throws with the level set high. Fourth, that `setMinLevel` rejects 1 and 8. Finally, that a fresh dispatcher passes a VERBOSE message through, since that default is what the test base relies on when it creates a new instance.

@@ -3,7 +3,8 @@
  * message and taking the current thread's pending tag. Object messages go out at DEBUG and
  * Throwable calls at ERROR. popTag clears the per-thread tag when it reads it, so a tag applies to
  * one message only. plant and dispatch are synchronized on the instance, so plant cannot add a
- * sink while the sinks are being iterated.
+ * sink while the sinks are being iterated. A minimum level can be set on the dispatcher; messages
+ * below it are dropped before any formatting, and their pending tag is still consumed.
  */
 package app.logging;
 
@@ -22,8 +23,16 @@
     
     public final List<LogSink> sinks = new ArrayList<>();
     
+    // Lowest priority passed on to the sinks; VERBOSE lets every standard priority through.
+    private volatile int minLevel = Log.VERBOSE;
+    
     @Override
     public void log(Object object) {
+        if (!isLoggable(Log.DEBUG)) {
+            popTag();
+            return;
+        }
+        
         logMessage(Log.DEBUG, null, LogUtils.formatObject(object), new Object[0]);
     }
     
@@ -36,6 +45,9 @@
     
     
     public synchronized void dispatch(int logLevel, String tag, String message, Throwable t) {
+        if (!isLoggable(logLevel))
+            return;
+        
         if (t != null && message != null)
             message += " : " + LogUtils.stackTraceOf(t);
         
@@ -59,8 +71,37 @@
         sinks.add(LogUtils.requireNonNull(logSink));
     }
     
+    /**
+     * Sets the lowest priority that is passed on to the sinks. Messages below it are dropped
+     * before their text is formatted, whatever the sinks would accept.
+     */
+    public void setMinLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        
+        minLevel = logLevel;
+    }
+    
+    public int getMinLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * Whether a message at this priority would pass the minimum level; lets callers skip
+     * building costly arguments.
+     */
+    public boolean isLoggable(int logLevel) {
+        return logLevel >= minLevel;
+    }
+    
     public final synchronized void logMessage(int logLevel, Throwable t, String formattingMessage, Object... messageArgs) {
-        dispatch(logLevel, popTag(), formatMessage(LogUtils.requireNonNull(formattingMessage), messageArgs), t);
+        // The tag is taken even for a dropped message, so it cannot stick to the next one.
+        String tag = popTag();
+        LogUtils.requireNonNull(formattingMessage);
+        if (!isLoggable(logLevel))
+            return;
+        
+        dispatch(logLevel, tag, formatMessage(formattingMessage, messageArgs), t);
     }
     
     public final String popTag() {
